The game room can only learn which room to open from the extra that `GameActivity.newIntent` puts on the intent. When the activity is started with a link instead, such as one built from a shared room address, the room id it carries is ignored and the default room opens. Links whose query names a `room_id` should open that room. Intents built by `newIntent` must keep their current behaviour, and malformed, empty or unrelated links must still fall back to the default room rather than crash or open a blank room.

At the moment `onCreate` reads the room with `getIntent().getStringExtra(EXTRA_ROOM_ID)` and replaces null with `DEFAULT_ROOM_ID`, which is "1". That is the only source it has. An intent that carries its information in `getData()` therefore always lands in room "1", whatever the link says. This matters because the activity already hands room addresses out through `showShareDialog`. It is also the app's entry point, so it is the natural target for a link that points back into a room.

I want one place that decides the room id. Inlining more branches into `onCreate` would bury the fragment setup under intent parsing, so I'm moving the decision into a small private static `readRoomId(Intent)`. `onCreate` then calls it once and passes the result on, exactly as it passes `roomId` today. Making it static keeps it free of activity state, since it looks only at the intent.

The order of precedence is fixed. The extra comes first, because `newIntent` is the documented way in and the Robolectric room tests build their intents through it. After that comes the query parameter on the data, and last the default. For the extra I keep the current null-only check. An empty string passed through `newIntent` is used as-is today, and I don't want to change what existing callers get.

For the link I read a query parameter rather than the last path segment. A path segment is ambiguous, because any address that happens to reach the activity would have its final segment treated as a room id. A named parameter is unambiguous. I name it `room_id`, the same word the extra uses, and put it in a separate constant `QUERY_ROOM_ID`. The extra key is internal, while the link format is a public contract that must not move if the extra key ever does.

There are two edge cases on the data side. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a mailto address or any address whose part after the scheme does not start with `/`. So I only ask hierarchical URIs for the parameter, and anything else falls through to the default. A query like `room_id=` with no value yields an empty string. Unlike the extra, this comes from outside the app, so I treat empty the same as missing with `TextUtils.isEmpty` and fall back to the default. Opening an empty room id would probably just fail inside the presenter's requests.

Some examples. With an intent from `newIntent(context, "5")`, both the current lines and the new lines give "5". With an intent that has no extra and data whose query is `room_id=7`, the current lines give "1" and the new lines give "7". With no extra and data whose query is `room_id=` (empty), both give "1". With no extra and an opaque data URI, both give "1", and the new code never calls `getQueryParameter`. With an intent carrying both the extra "5" and a link naming room 7, the new code gives "5", because the explicit extra wins.

Nothing else in the activity changes. Recreation still works, because the intent, data included, is the same one after a configuration change. The new presenter therefore gets the same room id, and `findFragmentById` still finds the restored fragments. `RecentCatchFragment.newInstance(roomId)` receives whatever `readRoomId` returns. The presenter and share hook are untouched. I need two new imports, `android.net.Uri` and `android.text.TextUtils`. Both are platform classes.

Some comments become inaccurate and need fixing. The file header says the room comes from `newIntent` "or a default when started without one". The `newIntent` javadoc says the id "arrives under the key onCreate reads", but `onCreate` no longer reads the key itself. I'll reword both. Which links actually reach the activity is decided by the manifest's intent filters, and those probably still need to declare the scheme and host. That is configuration outside this class. The parsing here works whatever filter delivers the intent.

A test should pin down each row above. With Robolectric the existing base class can build intents directly. One test starts with `newIntent` and checks the presenter's room is unchanged. One sets data with `room_id=7` and no extra and expects room 7. One sets both and expects the extra to win. One uses an empty `room_id` and expects room "1". One uses an opaque URI and expects room "1" with no exception during `setup()`.

@@ -1,5 +1,6 @@
 /*
- * Opens a room, by the id given to newIntent or a default when started without one, places the
+ * Opens a room, by the id given to newIntent, else by the room_id query parameter of a link the
+ * activity was started with, else a default, places the
  * game and recent-catch fragments, and wires one GamePresenter into both. A new presenter is built
  * on every onCreate, after recreation too, and destroyed in onDestroy so its pending requests and
  * countdown stop. It also takes the share hook and hands the address to the system share chooser.
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import cn.ralvefen.cranemachine.R;
 import cn.ralvefen.cranemachine.base.share.ShareDialogAction;
@@ -25,24 +28,48 @@
     private static final String EXTRA_ROOM_ID = "room_id";
     /** The room the launcher opens. */
     private static final String DEFAULT_ROOM_ID = "1";
+    /**
+     * Query parameter that names the room in a link opening this activity. Kept apart from the
+     * extra key because links made outside the app rely on it.
+     */
+    private static final String QUERY_ROOM_ID = "room_id";
 
     private GamePresenter mGamePresenter;
 
     /**
-     * Rooms should be opened through this intent so the id arrives under the key onCreate reads.
+     * Rooms should be opened through this intent so the id arrives under the key readRoomId checks
+     * first.
      */
     public static Intent newIntent(Context context, String roomId) {
         return new Intent(context, GameActivity.class).putExtra(EXTRA_ROOM_ID, roomId);
+    }
+
+    /**
+     * Finds the room to open: the extra set by newIntent wins, then a room_id query parameter on
+     * the intent's data, as carried by a link opened from outside the app, then the default room.
+     */
+    private static String readRoomId(Intent intent) {
+        String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
+        if (roomId != null) {
+            return roomId;
+        }
+        // Opaque addresses such as mailto: have no query, and asking them for one throws.
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String linkedRoomId = data.getQueryParameter(QUERY_ROOM_ID);
+            // A link with an empty room_id names no room, so it opens the default one.
+            if (!TextUtils.isEmpty(linkedRoomId)) {
+                return linkedRoomId;
+            }
+        }
+        return DEFAULT_ROOM_ID;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_game);
-        String roomId = this.getIntent().getStringExtra(EXTRA_ROOM_ID);
-        if (roomId == null) {
-            roomId = DEFAULT_ROOM_ID;
-        }
+        String roomId = readRoomId(this.getIntent());
 
         // Fragments restored after a restart keep their place; either way they get the presenter
         // before their views are created.
